Pages in the media pager react to taps they should ignore. Outside sort mode 3, a page whose file is not on disk yet still shows the waiting spinner but opens BookmarkActivity when the image is tapped, handing it a path that does not exist. Tap handlers from an earlier resume are also never removed. If the sort mode changes between resumes, the page can keep opening the wrong screen, for example an image tap still opening the folder view in sort mode 3. Each bind should leave only the tap targets that fit the current mode and file state.

Every onResume calls bindMedia, and bindMedia decides what a tap on the page does. It does this by calling setOnClickListener on either playIcon or imageView. In sort mode 3 a path containing "mp4" or "thumb" gets a handler on the play icon that calls openVideoBookmark. Any other path gets a handler on the image that calls openImageBookmark. Outside mode 3 only "mp4" counts as a video: the play icon gets openVideoFolder, and otherwise the image gets openImageFolder. Nothing ever detaches a handler. Every bind adds at most one, to one of the two views.

That causes two problems. The first is the waiting state outside mode 3. When mediaFile.lastModified() returns 0, the code shows emptyText and the progress bar and hides the play icon. Then it falls through to the same listener code as a present file. For an image path that means imageView gets openImageFolder even though the spinner says the file is not there yet. Take a thumbnailPath of "/data/job/b/photo.jpg" that does not exist. Today a tap on the placeholder starts BookmarkActivity with MediaDirPath "/data/job/b", MediaFilePath "/data/job/b/photo.jpg" and Type "image", so the bookmark screen gets a file it cannot open. For a video path the play icon is hidden, so its handler cannot fire, but it is still attached.

The second problem is stale handlers across resumes. The sort mode is read from the shared view model on every bind and can differ between resumes, while the page keeps the same thumbnailPath. Take "/data/job/a/clip_thumb.jpg". In mode 3 it counts as a video, so playIcon gets openVideoBookmark. In mode 1 it has no "mp4", so imageView gets openImageFolder and the play icon is hidden. Back in mode 3, playIcon gets openVideoBookmark again, but imageView still holds openImageFolder from the mode 1 bind. A tap on the picture then opens the folder view with Type "image". The code comments say that in mode 3 only the play icon opens a video, and this case breaks that. The early returns have the same weakness: when thumbnailPath or mediaFile is null, the return leaves whatever was attached before.

I want each bind to start from a clean page. I will add a small private method that sets both listeners to null and then calls setClickable(false) on both views. The second call matters because View.setOnClickListener makes a view clickable even when the listener passed is null, so a null listener alone would leave the views accepting touches and giving click feedback. bindMedia calls this method first, before it checks the sort mode. Later calls to setOnClickListener with a lambda make the chosen view clickable again, so the branches that attach handlers need no extra work.

I considered clearing only the view the current branch does not use, for example nulling imageView in the mode 3 video branch. That would repeat the same two-view reasoning in four branches plus two early returns, and it is easy to get wrong the next time a branch is added. One reset at the top covers every path through bindMedia, including both early returns, and keeps each branch about the one handler it wants.

For the waiting state I will read mediaFile.lastModified() once into a boolean for "the file is on disk". The existing if/else keeps its exact behaviour, just tested on that boolean. The listener code at the end of the non-mode-3 branch is wrapped in the same condition. When the file is missing, neither view gets a handler. When it is present, the "mp4" test picks the play icon or the image as it does today. The Glide request still runs in both states, as the existing comment says, so the placeholder keeps trying to show whatever is there. Since every resume rebinds, the handler is attached on the first resume after the file appears. That fits the current design, where nothing outside onResume refreshes the page.

In sort mode 3 I will not add an existence check. That branch binds from thumbnailPath alone and never reads mediaFile. The extras it sends, mediaPath for video and thumbnailPath for image, do not depend on a parent folder on disk either. The only change there is in the null early return, which now also hides the play icon, as the non-mode-3 null return already does. After the reset the icon would have no handler, and a visible play button that does nothing would be worse than none.

The comments need updating. The class header says each resume rebinds the preview and that taps then open BookmarkActivity. It should now say that the tap handlers are replaced on each bind and that outside mode 3 they only appear once the file exists. The comment above the listener code in the non-mode-3 branch should explain why a missing file gets no handler. The opening comment of bindMedia should mention the reset.

Callers are not affected. GalleryOpenJobFragment only calls newInstance(viewModel), and that path does not change. The extras sent by the four open methods are untouched: MediaDirPath, MediaFilePath, GalleryMode, Editable and Type keep their values, so BookmarkActivity sees nothing different for a tap that still happens. The comment handling in updateComment and the text watcher is also untouched. It keys on mediaFile's parent folder whether or not the file exists, and deciding when a comment may be written is a separate question from what a tap opens.

A few edge cases. If the file exists on one resume and is deleted before the next, the next bind now drops the handler, where before the old one stayed live. If the sort mode stays the same and the file stays present, every bind ends with the same single handler as today, so the visible behaviour does not change. A path containing both "mp4" and "thumb" behaves as before in both modes, because the tests themselves are unchanged.

A test should pin down several things. With a fragment whose ThumbnailPath points at a missing file in sort mode 1, after onResume neither imageView nor playIcon has click listeners and neither is clickable. With the same path pointing at an existing image, imageView has a listener, and performing a click starts BookmarkActivity with MediaDirPath equal to the parent folder. For the stale case, a "thumb" path is bound in mode 3, then mode 1, then mode 3 again. After the last resume, imageView must have no listener, and playIcon must have one that starts an intent with Type "video".

@@ -3,8 +3,9 @@
  * an editable comment saved to the media database as the user types. The item comes from the
  * ThumbnailPath and MediaPath arguments, while the shared GalleryViewModel is injected by
  * newInstance or, after recreation, fetched from the activity. Each resume reloads the comment and
- * rebinds the preview; taps then open BookmarkActivity with extras that depend on the view model's
- * sort mode and on whether the path looks like a video.
+ * rebinds the preview and replaces the tap handlers; taps then open BookmarkActivity with extras
+ * that depend on the view model's sort mode and on whether the path looks like a video. Outside
+ * sort mode 3 a tap opens nothing until the file exists on disk.
  */
 package app.bookmark;
 
@@ -112,6 +113,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops the tap handlers left by an earlier bind. A null listener alone would still leave the
+     * views clickable, so clickability is switched off as well; attaching a new listener turns it
+     * back on for the one view that needs it.
+     */
+    private void clearClickTargets() {
+        playIcon.setOnClickListener(null);
+        playIcon.setClickable(false);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private void updateComment() {
         // The comment is keyed by the file's parent folder, matching where the text watcher stores
         // edits. Setting the text also fires the watcher's beforeTextChanged, which creates the
@@ -125,11 +138,18 @@
     }
 
     private void bindMedia() {
+        // Handlers from the previous resume are dropped first, so a page whose sort mode or file
+        // state changed since then does not keep opening what it opened before.
+        clearClickTargets();
+
         // In sort mode 3, binding uses only thumbnailPath, and mediaFile is not read.
         if(viewModel.getSortMode() == 3){
             // Gallery mode 3: bind from the thumbnail path alone
-            if(thumbnailPath == null)
+            if(thumbnailPath == null) {
+                // Nothing is tappable now, so no play icon is offered either
+                playIcon.setVisibility(View.INVISIBLE);
                 return;
+            }
 
             RequestOptions opts = new RequestOptions()
                     .dontAnimate();
@@ -167,7 +187,8 @@
 
             // File.lastModified returns 0 when the file does not exist or cannot be read, which
             // selects the waiting state.
-            if(mediaFile.lastModified() == 0){
+            boolean onDisk = mediaFile.lastModified() != 0;
+            if(!onDisk){
                 // No file on disk yet: show the progress indicator
                 emptyText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -201,12 +222,15 @@
                     .into(imageView);
 
             // As in the mode 3 branch, only the play icon opens a video and only the image opens a
-            // picture.
-            if(thumbnailPath.contains("mp4")){
-                playIcon.setOnClickListener((v) -> openVideoFolder(v));
-            }
-            else{
-                imageView.setOnClickListener((v) -> openImageFolder(v));
+            // picture. While the file is still missing neither is tappable, since BookmarkActivity
+            // would get a path that does not exist yet; the next resume attaches the handler.
+            if(onDisk){
+                if(thumbnailPath.contains("mp4")){
+                    playIcon.setOnClickListener((v) -> openVideoFolder(v));
+                }
+                else{
+                    imageView.setOnClickListener((v) -> openImageFolder(v));
+                }
             }
         }
     }
